When a BLE operation goes wrong, the library says almost nothing about why. A refused scan, a failed or retried connection attempt, a dropped link and a failed notification subscription only ever reach the caller's callback, often as one generic message. Scan failures are the only thing logged today. With logging enabled, each of these paths should leave a readable log line. The line should name the device, the cause that applied and, for connections, whether another attempt follows. That way field problems can be diagnosed without changing any callback, message text or behaviour.

Today the only diagnostic in the manager is the BleLog.e call in onScanFailed. Every other failure goes straight to a callback. A caller that handles the callback and moves on leaves no trace. With retries turned on, the intermediate failures are silent by design: fail closes the gatt and posts another open, and only the last failure ever reaches onConnectFail. Nobody can tell after the fact whether a connection needed three attempts or one.

The notify path hides even more. One condition covers four different causes: no Connection for the address, no such service, no such characteristic, or setCharacteristicNotification returning false. All four post the same OtherException with the text "this characteristic does not support notify". A wrong service UUID and a device that simply is not connected look the same to whoever reads that message.

I want logging at each of these decision points, using the same BleLog.e call the file already uses. That call sits behind enableLog, so an app that has not turned logging on sees no difference. I keep every callback, every exception text and every code path unchanged. The callers only look at callbacks and results, so nothing they depend on moves.

In scan, the refusal branch covers two cases: Bluetooth off or no scanner, and a scan already running. I log which one applied by checking scanState. If Bluetooth is off while a scan is marked running, the message says a scan is already running, and that is the state the guard actually acted on.

In notify, I build the log text from the same lookups the method already did, in the same order: connection, service, characteristic, then the refusal. I do not call setCharacteristicNotification again to find the cause. By the time that last branch of the log expression is reached, the other three are known to be non-null, so the remaining cause has to be the refused call. For example, notify on an address that never finished discovery gives the callback the same OtherException as now. The log now adds "device not connected", where before nothing was written. The writeDescriptor refusal further down gets its own line too.

In fail, the post-decrement makes the logged count easy to get wrong, so I read it carefully. After retries-- > 0 succeeds, retries already holds the attempts left after the one being scheduled. Take setReConnectCount(2, 1000). The first failure passes at 2, leaves 1, and logs "retrying in 1000 ms, 1 retries left after this one". The second passes at 1 and logs "0 retries left after this one". The third sees 0, logs "no retries left" and then calls onConnectFail as before. I print the exception with plain string concatenation, not a specific accessor, because all I rely on is that it is an object with a toString. A TimeoutException from connectTimeout and the OtherException texts from the state and discovery callbacks both pass through this one spot. So it covers timeouts, discoverServices refusals, failed discovery and early disconnects alike.

In notified, a failure that reaches a pending callback gets logged with the device address. There is also a quieter case. A failing onDescriptorWrite can arrive after the timeout has already settled and cleared pendingNotify. Today that result vanishes. Now it is logged as a late result that was ignored, and still no callback fires. I update the comment there so it says that no callback hears of such a result, instead of claiming that nothing is reported. A late success with no pending callback is still not logged, because it says nothing worth knowing.

In the lost-link branch of onConnectionStateChange, I log the address, the status, and whether the app asked for the disconnect, using the active flag. An unexpected drop with a non-zero status is exactly what someone reading field logs needs, and the callback alone only reaches code that chose to log it. In onCharacteristicChanged, a change on a characteristic with no registered callback is dropped today without a word. I log the UUID and address there and amend the comment. In practice this only happens when notifications arrive for a characteristic nobody subscribed through this manager, so the line should be rare.

I considered adding a separate logging helper with levels. The file only ever calls BleLog.e, and I would be guessing at other methods. Keeping to that one call and giving each message a consistent prefix (scan, connect, notify, late notify, disconnected, change) keeps them easy to search.

A test should pin down the behaviour, not the wording. Callbacks and exception texts must be identical with logging on and off. The retry sequence must still make count plus one attempts. A failing descriptor write after a timeout must still trigger no second callback. If the log sink can be captured, a test could also check that the notify failure line names "device not connected" for an address that never connected, and that the retry lines count down 1, 0 and then "no retries left" for a count of 2.

@@ -166,6 +166,9 @@
         // keeps its callback.
         BluetoothLeScanner scanner = isBlueEnable() ? adapter.getBluetoothLeScanner() : null;
         if (scanner == null || scanState == BleScanState.STATE_SCANNING) {
+            // Logged so a refused start tells which of the two causes applied.
+            BleLog.e(scanState == BleScanState.STATE_SCANNING ? "scan not started: a scan is already running"
+                    : "scan not started: bluetooth is off or has no LE scanner");
             main.post(() -> callback.onScanStarted(false));
             return;
         }
@@ -259,6 +262,12 @@
                 : service.getCharacteristic(UUID.fromString(characteristicUuid));
         // This enables local delivery only; the device is told by the descriptor write below.
         if (characteristic == null || !connection.gatt.setCharacteristicNotification(characteristic, true)) {
+            // The callback gets one message for every cause; the log names the one that applied.
+            BleLog.e("notify " + characteristicUuid + " on " + device.getMac() + " failed: "
+                    + (connection == null ? "device not connected"
+                    : service == null ? "service " + serviceUuid + " not found"
+                    : characteristic == null ? "characteristic not found"
+                    : "setCharacteristicNotification refused"));
             main.post(() -> callback.onNotifyFailure(new OtherException("this characteristic does not support notify")));
             return;
         }
@@ -280,6 +289,7 @@
         } else {
             // Cleared so a later onDescriptorWrite reports nothing.
             connection.pendingNotify = null;
+            BleLog.e("notify " + characteristicUuid + " on " + device.getMac() + " failed: writeDescriptor refused");
             main.post(() -> callback.onNotifyFailure(new OtherException("gatt writeDescriptor fail")));
         }
     }
@@ -343,22 +353,30 @@
             gatt.close();
             // Post-decrement: retries equal to n gives n more attempts after the first.
             if (retries-- > 0) {
+                // retries already holds the attempts left after the one being scheduled.
+                BleLog.e("connect " + device.getMac() + " failed: " + exception + ", retrying in "
+                        + reConnectInterval + " ms, " + retries + " retries left after this one");
                 main.postDelayed(this::open, reConnectInterval);
             } else {
+                BleLog.e("connect " + device.getMac() + " failed: " + exception + ", no retries left");
                 callback.onConnectFail(device, exception);
             }
         }
 
         void notified(BleException exception) {
             // Cleared first, so a notify called from within the callback keeps its own pending
-            // entry; nothing is reported once a timeout has already settled it.
+            // entry; no callback hears of a result once a timeout has already settled it.
             main.removeCallbacks(notifyTimeout);
             BleNotifyCallback notifyCallback = pendingNotify;
             pendingNotify = null;
             if (notifyCallback != null && exception == null) {
                 notifyCallback.onNotifySuccess();
             } else if (notifyCallback != null) {
+                BleLog.e("notify on " + device.getMac() + " failed: " + exception);
                 notifyCallback.onNotifyFailure(exception);
+            } else if (exception != null) {
+                // A failure after the timeout settled the pending notify reaches no callback.
+                BleLog.e("late notify result on " + device.getMac() + " ignored: " + exception);
             }
         }
 
@@ -379,6 +397,8 @@
                     connected = false;
                     connections.remove(device.getMac());
                     g.close();
+                    BleLog.e("disconnected from " + device.getMac() + (active ? " on request" : " unexpectedly")
+                            + ", status " + status);
                     callback.onDisConnected(active, device, g, status);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // A disconnect before discovery finished is a failed attempt and may retry.
@@ -419,9 +439,12 @@
             byte[] data = characteristic.getValue().clone();
             main.post(() -> {
                 BleNotifyCallback notifyCallback = notifies.get(characteristic.getUuid());
-                // Changes on characteristics without a registered callback are dropped.
+                // Changes on characteristics without a registered callback are logged and dropped.
                 if (notifyCallback != null) {
                     notifyCallback.onCharacteristicChanged(data);
+                } else {
+                    BleLog.e("change on " + characteristic.getUuid() + " of " + device.getMac()
+                            + " dropped: no notify callback");
                 }
             });
         }
